The thermostat details tests check the + button, the upper setpoint limit and turning the device off, but nothing covers the − button, the lower limit of 5, several quick taps being sent as one value, the buttons stopping at either limit, or turning a device back on after Turn off. Every test also repeats the same steps by hand: opening the details and the shade, typing a setpoint and leaving the field, and picking an entry from the "more" menu. The suite should cover those missing cases, and its shared steps should read the same way everywhere.

The first test does a lot in one fixed order. It opens the details with one tap on view_clickable_area and the shade with a second tap. It steps the setpoint up with iv_inc, drags the arc and types 60, which the app holds at 45. Then it switches to manual mode, turns the device off, walks the "more" menu and removes the thermostat. The second test works through a handed-over device and the Remove entry. Only the first moves the setpoint, and only ever up. The lower bound of 5, named in the comment on the arc touch, is never exercised. The − button never appears. And since Turn off comes before the menu walk and removal, nothing checks that the device can be turned on again or that power_off goes back to true.

The same small rituals also repeat. Two taps open the details and the shade, with the fragment check in between. A typed setpoint needs three steps: type, clearFocus on the field taken from phone.top(), then a one-second wait. The comment in the first test explains that typing alone sends nothing. Every menu action is "tap img_btn_more" followed by a tap on the entry's text, and that pair appears four times across the two tests. New tests built from these steps would copy them again. So I want to name them before writing more cases.

I add three package-private helpers next to data(). The first taps the card, asserts that the details fragment is on screen, taps again, and returns the shade's screen dump. The second types a value, clears focus and waits a second. The third opens the menu and taps an entry, returning the screen. Each helper holds exactly the calls the tests make today, in the same order and with the same waits.

The first test keeps its checks. The assertion on "DeviceDetailsFragment" moves into the shade helper, so the test still fails at the same point if the first tap opens nothing. The 24°/21.5° check stays in the test on the returned screen. For the typed 60, the test still ends with data() reporting "45". The comment that typing alone does not send now sits at the helper, and the call site keeps the note about the upper limit.

I considered giving the helpers their own assertions on menu contents, such as checking that img_btn_more opened a popup. The tests never checked that, though, and adding it would change what the existing rounds assert. The menu helper stays a plain pair of taps, and each caller keeps its own assertion on what the entry led to.

For the missing setpoint cases I add a separate test instead of growing the first one. The header comment already warns that the first test's assertions depend on its order, and putting the lower-limit steps in the middle of that chain would make it more fragile. The second test finds the thermostat present again after the first one removed it, which suggests the fixture in AtHome probably gives each test a fresh device at 24°. The new test also checks the shade shows 24° before relying on it.

The new setpoint test goes down first. One tap on iv_dec and a two-second wait should leave data() reporting "23", by the same rule that took 24 to 25 with iv_inc. Then three quick taps on iv_inc come before a single wait. The existing comment says the buttons send the last value after a second, so the cloud should hold "26", all three steps counted, and not 24 or 25 from a stray early send. Next it types 2, below the lower limit, and expects "5". This is the mirror of 60 becoming 45 today. A tap on iv_dec at that limit should leave "5". Typing 45 and tapping iv_inc should leave "45". These last two pin down that the buttons respect the same limits as the typed field and the arc.

Taking concrete inputs: today the only typed value is 60, which arrives as "45". Under the new tests, "2" arrives as "5". The sequence dec, inc, inc, inc from 24 ends at "26" in the cloud record. Limit taps leave 5 and 45 unchanged.

The power test opens the shade, turns the device off through the menu, and checks "#tv_power_off \"Off\"" plus power_off false. These are the same two checks the first test makes. It then picks "Turn on" from the same menu. After that the screen should no longer carry the Off label and power_off should read true, since the first test's comment says power_off holds true for a device that is on. I assert the absence of the Off label instead of some specific On text, because no On text appears in the file and I do not want to invent one. The entry name "Turn on" is the counterpart of "Turn off". It still has to be checked against the menu the app builds for a powered-off device, and if the label differs, only that string changes.

There are edge cases in how waits line up. The button tests wait two seconds, as the first test does after iv_inc, which leaves room past the one-second debounce. The typed cases go through the helper's one-second wait after focus loss, as the first test did for 60. The three quick taps rely on phone.exec not advancing the clock between taps. The existing debounce comment probably holds for that, since nothing but "wait" appears to move time in these tests.

Other places need care too. The header comment describes exactly two tests and ends with the second, so I extend it to name the two new ones and note that they do not depend on the first one's order. The class javadoc lists what the tests cover, so I add the limits and turning back on to it. The import of R stays, because the typing helper still reaches et_setpoint_temp through R.id. No names used from other files change. data(), phone, ann, thermostatId and Account are used exactly as before.

What the suite then pins down: the lower limit holds for typed values, the buttons do not cross either limit, quick taps are gathered into one send carrying the final value, and Turn off can be undone. The old tests keep every assertion they had, in the same order.

@@ -4,7 +4,9 @@
  * holds, read through data(). The first test runs in one order that its assertions depend on: the
  * setpoint steps from 24 to 25, then 38, then 45, and the device is turned off before History is
  * opened so that "Powered off" is listed there, and removal comes last. The second test hands the
- * thermostat to a second account that shares it back, which turns Remove into a refusal.
+ * thermostat to a second account that shares it back, which turns Remove into a refusal. The third
+ * walks the setpoint down to the lower limit 5 and up to the upper limit 45 with the ± buttons and
+ * typed values, and the fourth turns the device off and on again; neither depends on the first.
  */
 package com.bradetor.details;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A thermostat's details: the arc, the ± buttons, a typed setpoint, work mode, power and the "more" menu. */
+/** A thermostat's details: the arc, the ± buttons, a typed setpoint and its limits, work mode, power off and on, and the "more" menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsTest extends AtHome {
     /** The thermostat's data as the cloud keeps it (power_off as the app reads it: true = on). */
@@ -29,12 +31,30 @@
         return ann.cloud("GET", "v2/device/" + thermostatId + "/", null).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Taps the device card twice: the first tap opens its details, the second the shade with the arc. */
+    String openShade() throws Exception {
+        String screen = phone.exec("tap view_clickable_area");
+        assertTrue(screen, screen.contains("DeviceDetailsFragment"));
+        return phone.exec("tap view_clickable_area");
+    }
+
+    /** Types a setpoint and leaves the field: typing alone does not send, the value goes out on focus loss. */
+    void typeSetpoint(String value) throws Exception {
+        phone.exec("type et_setpoint_temp " + value);
+        phone.top().findViewById(R.id.et_setpoint_temp).clearFocus(); // the user leaves the field
+        phone.exec("wait 1");
+    }
+
+    /** Opens the "more" menu of the details and taps one of its entries. */
+    String fromMenu(String entry) throws Exception {
+        phone.exec("tap img_btn_more");
+        return phone.exec("tap " + entry);
+    }
+
     @Test
     public void thermostatIsControlledFromItsDetails() throws Exception {
-        // The first tap on the device card opens its details fragment.
-        String screen = phone.exec("tap view_clickable_area");
-        assertTrue(screen, screen.contains("DeviceDetailsFragment"));
-        screen = phone.exec("tap view_clickable_area"); // the shade opens: current and set temperature on the arc
+        // The details open first, then the shade: current and set temperature on the arc.
+        String screen = openShade();
         assertTrue(screen, screen.contains("#tv_current_temp \"21.5°\"") && screen.contains("#et_setpoint_temp \"24°\""));
 
         phone.exec("tap iv_inc");
@@ -46,11 +66,7 @@
         assertTrue(screen, screen.contains("#et_setpoint_temp \"38°\""));
         assertEquals("38", data().get("temp_setpoint").getAsString());
 
-        phone.exec("type et_setpoint_temp 60"); // above the upper limit: the limit is sent
-        // Typing alone does not send: the value goes out when the field loses focus, and 60 is
-        // held at the upper limit 45.
-        phone.top().findViewById(R.id.et_setpoint_temp).clearFocus(); // the user leaves the field
-        phone.exec("wait 1");
+        typeSetpoint("60"); // above the upper limit: 60 is held at the upper limit 45
         assertEquals("45", data().get("temp_setpoint").getAsString());
 
         phone.exec("tap fab_work_mode");
@@ -58,8 +74,7 @@
         assertTrue(screen, screen.contains("#tv_working_status \"Manual\""));
         assertEquals(3, data().getAsJsonObject("mode").get("value").getAsInt());
 
-        phone.exec("tap img_btn_more");
-        screen = phone.exec("tap Turn off");
+        screen = fromMenu("Turn off");
         assertTrue(screen, screen.contains("#tv_power_off \"Off\""));
         // The stored flag is false after Turn off, since power_off holds true for a device that is
         // on.
@@ -69,15 +84,13 @@
         // the details again; History lists "Powered off" because the device was turned off above.
         for (String[] item : new String[][]{{"History", "HistoryFragment"}, {"Device info", "DeviceInfoFragment"},
                 {"Share access", "DeviceAccessFragment"}, {"Tariffs", "TarifficationFragment"}, {"Geofence", "GroupGeofenceFragment"}}) {
-            phone.exec("tap img_btn_more");
-            screen = phone.exec("tap " + item[0]);
+            screen = fromMenu(item[0]);
             assertTrue(screen, screen.contains("> " + item[1]));
             if (item[0].equals("History")) assertTrue(screen, screen.contains("Powered off"));
             phone.exec("back");
         }
 
-        phone.exec("tap img_btn_more");
-        phone.exec("tap Remove");
+        fromMenu("Remove");
         phone.exec("tap rb_remove_with_saving_data");
         // button1 is the dialog's positive button; removal returns to the device list without the
         // thermostat.
@@ -100,8 +113,7 @@
         String screen = phone.exec("tap view_clickable_area");
         assertTrue(screen, screen.contains("> DeviceDetailsFragment"));
 
-        phone.exec("tap img_btn_more");
-        screen = phone.exec("tap Remove"); // shared with her, so she may only refuse it
+        screen = fromMenu("Remove"); // shared with her, so she may only refuse it
         assertTrue(screen, screen.contains("refuse access to this device"));
         screen = phone.exec("tap button1");
         assertTrue(screen, screen.contains("> DevicesFragment") && !screen.contains("#tv_device_name \"Thermostat"));
@@ -109,4 +121,47 @@
         // the main account's address.
         assertTrue(!bob.call("GET", "device/" + thermostatId + "/share/", null).contains(ann.email));
     }
+
+    @Test
+    public void setpointIsHeldWithinItsLimits() throws Exception {
+        String screen = openShade();
+        assertTrue(screen, screen.contains("#et_setpoint_temp \"24°\""));
+
+        phone.exec("tap iv_dec");
+        phone.exec("wait 2");
+        // One tap on - moves the setpoint from 24 to 23.
+        assertEquals("23", data().get("temp_setpoint").getAsString());
+
+        // Quick taps are gathered: the value sent a second after the last one counts all three.
+        phone.exec("tap iv_inc");
+        phone.exec("tap iv_inc");
+        phone.exec("tap iv_inc");
+        phone.exec("wait 2");
+        assertEquals("26", data().get("temp_setpoint").getAsString());
+
+        typeSetpoint("2"); // below the lower limit: 2 is held at the lower limit 5
+        assertEquals("5", data().get("temp_setpoint").getAsString());
+        phone.exec("tap iv_dec"); // at the lower limit, - takes it no further
+        phone.exec("wait 2");
+        assertEquals("5", data().get("temp_setpoint").getAsString());
+
+        typeSetpoint("45");
+        assertEquals("45", data().get("temp_setpoint").getAsString());
+        phone.exec("tap iv_inc"); // at the upper limit, + takes it no further
+        phone.exec("wait 2");
+        assertEquals("45", data().get("temp_setpoint").getAsString());
+    }
+
+    @Test
+    public void aThermostatTurnedOffIsTurnedOnAgain() throws Exception {
+        openShade();
+        String screen = fromMenu("Turn off");
+        assertTrue(screen, screen.contains("#tv_power_off \"Off\""));
+        assertEquals(false, data().get("power_off").getAsBoolean());
+
+        // The menu offers the way back; power_off holds true again for a device that is on.
+        screen = fromMenu("Turn on");
+        assertTrue(screen, !screen.contains("#tv_power_off \"Off\""));
+        assertEquals(true, data().get("power_off").getAsBoolean());
+    }
 }
